In the tabbed widget settings, transparency can only be stepped forward, so overshooting the wanted level by one means going round the whole cycle again. Let a long press on the transparency row go back one step, wrapping at the start, while a tap keeps working as now.

The transparency setting is a single position in a table of steps, and cycleTransparency is the only place I see it move. The method adds the amount to transparencyIndex and wraps only at the upper end: anything at 11 or above becomes 0. The rows in onCreate get a click listener and nothing else, so the transparency row has one gesture, which probably passes a step of 1. Someone at index 4 who wanted index 3 has to go on through 10, over to 0 and up again, ten taps to undo one.

The amount parameter is already signed, so the natural route is to pass -1 through the same method rather than write a second one. That way the new transparency value is read from the table exactly as it is for a forward step. What blocks this today is the missing lower bound. With transparencyIndex at 0, a step of -1 gives -1, and the lookup in TRANSPARENCY_STEPS throws an ArrayIndexOutOfBoundsException. With a lower wrap, the same input gives 10, the last step. From index 4 a step of -1 gives 3 with or without the wrap, and 10 plus 1 still gives 0.

For the gesture I prefer a long press over a separate back button, since a button would need layout work and the row is already the touch target. The listener has to return true. If it returned false, lifting the finger would also fire the ordinary click, and the backward step would probably be cancelled by a forward one. I attach it to the transparency row alone, because a reverse step means nothing for the rows that choose a color or a size. The drawback is that nothing on screen announces the gesture, but the tap remains enough to reach every step.

The comment above the addition describes only steps of 1 and 0, so it should cover -1 too. A test should pin both wraps, 10 to 0 going forward and 0 to 10 going back, that a step of 0 leaves the index alone, and that one long press moves exactly one step.

@@ -86,12 +86,16 @@
 
 
     public final void cycleTransparency(float amount) {
-        // The float is narrowed back into the int index. A step of 1 advances one entry and 0 only
-        // re-applies the current one. The table is assumed to hold at least 11 entries.
+        // The float is narrowed back into the int index. A step of 1 advances one entry, -1 goes
+        // back one and 0 only re-applies the current one. The table is assumed to hold at least 11
+        // entries.
         transparencyIndex += amount;
         // Wraps past the last step, e.g. index 10 plus 1 gives 11, which resets to 0.
         if (transparencyIndex >= 11) {
             transparencyIndex = 0;
+        } else if (transparencyIndex < 0) {
+            // Wraps before the first step, e.g. index 0 minus 1 gives -1, which becomes 10.
+            transparencyIndex = 10;
         }
         transparency = WidgetRemindSettingActivity.TRANSPARENCY_STEPS[transparencyIndex];
         // The label comes from the percentage, e.g. 0.5 gives 50, shown as "50 %". Exactly 0 and
@@ -245,6 +249,15 @@
             View view = getCurrView().findViewById(resId);
             view.setOnClickListener(this);
         }
+        // A long press on the transparency row moves one step back, the reverse of a tap.
+        getCurrView().findViewById(R.id.change_widget_transparent_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleTransparency(-1.0f);
+                // Consumed, so the release does not also count as a tap and step forward again.
+                return true;
+            }
+        });
         textSizeValueView = findViewById(R.id.change_text_size_res_tv);
         textSizeValueView.setTypeface(font);
         textSizeValueView.setText("" + textSize);
